Every stored geofence visit counts in the per-POI stats today, however short or long it is. A pass of a few seconds adds to the visit count and pulls down the typical duration, while a visit whose end was noticed far too late inflates the total duration. Whoever creates the calculator should be able to set an optional shortest and longest visit duration. Visits outside those limits should not affect any per-POI result, including visit days and first and last visit dates. Contradictory limits should be rejected. Without limits, all results must stay as they are.

The calculator takes every duration it finds in the loaded rows at face value. In buildEntriesFromKey, totalDuration sums all durations, visitCount counts them all, and typicalDuration averages whatever TypicalValues.select keeps of them. The summaries in typicalFrequencyStats are built the same way, from the raw durations of each row. Nothing in these places asks whether a duration is plausible as a visit, and the class has no constructor parameter through which a caller could say so.

That matters because a geofence only reports crossings. Walking past a shop can produce a visit of a few seconds, and a late exit event can produce one that lasts far too long. TypicalValues.select may soften such outliers for the typical duration, but totalDuration and visitCount are plain sums over everything. A sensible threshold also depends on the kind of place and on the application, so I do not want to fix one number in this class.

I therefore give the constructor two optional parameters, minVisitDuration and maxVisitDuration, both Int? with a default of null. Null means no limit on that side. Both limits are inclusive and use the unit of the stored durations, so no conversion is involved. Because every parameter has a default, Kotlin still generates a constructor without arguments for the JVM, and existing creation of the class keeps working from Kotlin, from Java and by reflection.

I prefer null to a default of 0 for the minimum. With 0, a negative duration in a stored row would silently disappear, whereas today it is summed and counted. I cannot rule out such a value from this code alone, and a default should not change any result. With null on both sides the filter in countedDurations accepts every element, so the sums, the counts and their order are those of today.

The check itself sits in one helper, countedDurations, which returns the durations of one row that lie within the limits. All the places that read durations go through it, namely the three values in buildEntriesFromKey and the two in VisitSummary. If each place had its own condition, the visit count and the total duration could drift apart later. In buildEntriesFromKey I collect the counted durations of all rows once and derive totalDuration, visitCount and typicalDuration from that single list.

Filtering durations is not enough, because a row also stands for a day. VisitSummary uses the number of rows as the number of visit days, and the visit totals come with first and last visit dates that are taken from the rows. A day on which somebody only walked past would still count as a visit day and could still become the last visit date. A row without any counted visit therefore has to go before the rows are grouped by POI id.

The obvious alternative is to filter while the rows are loaded, or in the SQL query. The query is not a good place, since the durations are read through the row object and probably are not a plain column. Dropping rows during reading would also keep them from VisitPeriodTracker, whose month and week counts decide whether frequency entries are built at all. Those counts describe how much data was observed, and a day with only a short visit was still observed. So I filter in calculate, directly after loadRows, when the tracker has already seen every row.

The row filter needs care when no limits are set. A stored row with an empty duration list is kept today, and it counts as a visit day. If hasCountedVisit only tested for a non-empty result, such a row would vanish even for callers who never asked for limits. For that reason hasCountedVisit returns true at once when hasDurationLimits is false, and looks at the durations only when at least one limit is given.

Take a POI with two rows whose durations are [10, 20] and [30]. The present lines give a totalDuration of 60 and a visitCount of 3, and pass 10.0, 20.0 and 30.0 to TypicalValues.select. Without limits the new lines give exactly the same. With a minVisitDuration of 15, the visit of 10 is left out, so totalDuration is 50, visitCount is 2, and only 20.0 and 30.0 are passed on. If both rows fall into the same period, its VisitSummary goes from (2.0, 3.0, [30.0, 30.0]) to (2.0, 2.0, [20.0, 30.0]).

Now add a third, later row with the single duration [5]. Today it raises visitCount to 4 and totalDuration to 65, and its day is the latest one for this POI. With the minimum of 15 the whole row is removed in calculate, so the totals stay at 2 and 50, and the latest day is that of an earlier row. A POI that has only this one row gets no group at all and therefore no entries. I think that is right, because a place without a counted visit should look like a place that was never visited.

Removing rows opens one more case in typicalFrequencyStats. The tracker still knows all months and weeks, but a POI may now have its only counted visits in periods that the tracker does not contain. Then there is no period left, typicalWeeklyVisitTime is empty, and in Kotlin the average of an empty list is NaN. A NaN frequency helps nobody, so with limits set I return no frequency entry in that case. I tie this to hasDurationLimits, because an empty list can probably occur today as well, and callers without limits should keep getting what they get now.

The return sits after the summaries have been handed to the tracker, so the tracker receives an empty map for such a POI instead of keeping the one from the POI before it. A period in which all visits were out of range is absent from the map and does not appear with a count of zero. This matches the rule that a visit outside the limits has no effect, since a zero would let the ignored visit lower the average.

A minimum above the maximum can never match a visit, and the stats would come out empty without any hint why. An init block therefore uses require and throws an IllegalArgumentException that names both values. Equal limits are allowed and keep visits of exactly that duration. The comments that describe grouping, the summary example and the single entry per call also need new wording, because they would no longer be accurate once limits are set.

Tests should first pin the default: the same rows give the same entries with no arguments, including a row with an empty duration list. With limits, they should check that a duration equal to either limit is counted and that one just outside is not. They should also cover a day with only short visits, which must not affect the visit dates but must still be registered for the month and week counts. A POI without any counted visit should yield nothing, and a POI whose counted visits all lie outside the tracked periods should yield no NaN frequency. The last case is a minimum above the maximum, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns daily geofence visit rows for one stats type and day range into per-POI stat entries.
  * calculate creates a VisitPeriodTracker, loads rows through a raw SQL query and registers each
- * row with the tracker. It then groups the rows by POI id and builds three kinds of entry for each
+ * row with the tracker. Rows without a visit inside the optional duration limits are then left
+ * out. The remaining rows are grouped by POI id, and three kinds of entry are built for each
  * group: monthly typical frequency, weekly typical frequency, and visit totals with first and last
  * visit dates. The tracker is shared state: its month and week counts gate the frequency entries,
  * its containsMonth and containsWeek checks filter rows, and it receives the computed summaries.
@@ -28,8 +29,20 @@
 
 /**
  * Calculates per-POI geofence visit stats.
+ *
+ * By default every stored visit counts. The optional limits leave out visits that are too short or
+ * too long to be plausible. Such a visit affects no per-POI entry, and a day or a POI that has only
+ * such visits is treated as not visited.
+ *
+ * @param minVisitDuration shortest duration that still counts, in the unit of the stored durations,
+ * or null for no lower limit
+ * @param maxVisitDuration longest duration that still counts, in the unit of the stored durations,
+ * or null for no upper limit
  */
-class PoiGeofenceStatsCalculator : StatsCalculator {
+class PoiGeofenceStatsCalculator(
+    private val minVisitDuration: Int? = null,
+    private val maxVisitDuration: Int? = null
+) : StatsCalculator {
     companion object {
         /**
          * Mixed with the four seed chars and the char offset to mask each char in xorDecode.
@@ -57,6 +70,18 @@
 
     private val logger = JedAILogger.getLogger(PoiGeofenceStatsCalculator::class.java)
 
+    /**
+     * False when every stored visit counts; rows and entries are then never left out.
+     */
+    private val hasDurationLimits = minVisitDuration != null || maxVisitDuration != null
+
+    init {
+        // Crossed limits would match no visit and silently give empty stats.
+        require(minVisitDuration == null || maxVisitDuration == null || minVisitDuration <= maxVisitDuration) {
+            "minVisitDuration ($minVisitDuration) must not exceed maxVisitDuration ($maxVisitDuration)"
+        }
+    }
+
     override fun calculate(
         database: JedAiDatabaseHelper,
         statsType: Stats.Type,
@@ -74,7 +99,10 @@
         // Must exist before loadRows, because readRows registers every row with it.
         dialog = VisitPeriodTracker()
         val geofenceEntries = loadRows(database.db, statsType, start, end)
-        val posKeys = geofenceEntries.groupBy { it.visits().poiId() }
+        // Rows are left out only after loading, so the tracker has seen every stored day and its
+        // month and week counts do not depend on the duration limits.
+        val countedEntries = geofenceEntries.filter { hasCountedVisit(it) }
+        val posKeys = countedEntries.groupBy { it.visits().poiId() }
         // Read only after loading, since the counts depend on the rows registered during readRows.
         val weekCount = dialog.weekCount()
         val monthCount = dialog.monthCount()
@@ -205,15 +233,14 @@
     private fun buildEntriesFromKey(key: String, rows: List<DailyVisitRecord>): List<PoiStatEntry> {
         val result = mutableListOf<PoiStatEntry>()
 
-        // Example: two rows with durations [10, 20] and [30] give a totalDuration of 60 and a
-        // visitCount of 3.
-        val totalDuration = rows.map { it.visits().durations().sum() }.sum()
-        val visitCount = rows.map { it.visits().durations().size }.sum()
-        // TypicalValues.select filters all durations before they are averaged; the average is cut
-        // to an Int when stored.
-        val typicalDuration = TypicalValues.select(
-            rows.map { row -> row.visits().durations().map { it.toDouble() } }.flatten()
-        ).average()
+        // Example: without limits, two rows with durations [10, 20] and [30] give a totalDuration
+        // of 60 and a visitCount of 3. With a minVisitDuration of 15 they give 50 and 2.
+        val durations = rows.map { countedDurations(it) }.flatten()
+        val totalDuration = durations.sum()
+        val visitCount = durations.size
+        // TypicalValues.select filters the counted durations before they are averaged; the average
+        // is cut to an Int when stored.
+        val typicalDuration = TypicalValues.select(durations.map { it.toDouble() }).average()
 
         result.add(PoiStatEntry(key, StatValue(Stats.Type.POI_GEOFENCE_VISITS, null, 0.0, visitCount)))
         result.add(PoiStatEntry(key, StatValue(Stats.Type.POI_GEOFENCE_VISIT_DURATION, null, 0.0, totalDuration)))
@@ -260,10 +287,27 @@
         return typicalFrequencyStats(rowsByYearAndWeek, keyFormat, rows[0].visits().poiId())
     }
 
+    /**
+     * Returns the row's visit durations that lie within the limits, both ends included. Without
+     * limits these are all of its durations.
+     */
+    private fun countedDurations(row: DailyVisitRecord) = row.visits().durations().filter {
+        (minVisitDuration == null || it >= minVisitDuration) &&
+                (maxVisitDuration == null || it <= maxVisitDuration)
+    }
+
+    /**
+     * Tells whether the row's day counts as a visit day. Without limits every row does, even one
+     * that holds no durations.
+     */
+    private fun hasCountedVisit(row: DailyVisitRecord): Boolean {
+        return !hasDurationLimits || countedDurations(row).isNotEmpty()
+    }
+
     private fun typicalFrequencyStats(rowsByYearAndWeek: Map<Int, List<DailyVisitRecord>>, keyFormat: String, id: String): List<PoiStatEntry> {
         // Each period key maps to a VisitSummary: the number of rows (days), the total number of
-        // visits, and one duration sum per row. Example: two rows holding 1 and 2 durations give
-        // (2.0, 3.0, [sum1, sum2]).
+        // counted visits, and one sum of counted durations per row. Example: two rows holding 1 and
+        // 2 counted durations give (2.0, 3.0, [sum1, sum2]).
         val weeklyDaysWithVisit = rowsByYearAndWeek.map { entry ->
             val week = entry.key
             val rOrNones = entry.value
@@ -272,8 +316,8 @@
                 week,
                 VisitSummary(
                     rOrNones.size.toDouble(),
-                    rOrNones.map { it.visits().durations().size }.sum().toDouble(),
-                    rOrNones.map { row -> row.visits().durations().map { it.toDouble() }.sum() }
+                    rOrNones.map { countedDurations(it).size }.sum().toDouble(),
+                    rOrNones.map { row -> countedDurations(row).map { it.toDouble() }.sum() }
                 )
             )
         }.toMap().toMutableMap()
@@ -304,7 +348,13 @@
             }
         }
 
-        // One entry per call, tagged with keyFormat, whose value is the average of the typical
+        // The duration limits can leave a POI without a counted visit in any tracked period. It has
+        // no typical frequency then, and the average of an empty list would be NaN.
+        if (hasDurationLimits && typicalWeeklyVisitTime.isEmpty()) {
+            return emptyList()
+        }
+
+        // Otherwise one entry, tagged with keyFormat, whose value is the average of the typical
         // per-period visit counts.
         val weeklyVisitDayStat = PoiStatEntry(id,
             keyFormat,
